Following and unfollowing a person are reported to the home page view in exactly the same way, yet the presenter spells that handling out twice, in two long inline callbacks that differ only in method names. Anyone who changes how a follow result or its error is shown has to find and change both copies, and the one line that sends each request is buried under boilerplate. State the shared handling once, so that both actions visibly behave alike. What the view receives, and in which order, must stay as it is.

Both `follow` and `unfollow` show the loading state and then hand the repository an anonymous class with two methods. The success method calls `hideLoading(true)` and then `focusSuccess(data)`; the failure method calls `hideLoading(false)` and then `onError(e)`. The bodies are the same in both places. Only the callback type and the method names differ, because `IUserFollowDateCallback` has `followSuccess` and `followFailure` while `IUserUnFollowDataCallback` has `unfollowSuccess` and `unfollowFailure`.

Sharing the outcome is deliberate. The comment in `unfollow` already says that both actions report through `focusSuccess`, so the view receives the returned `FollowData` for either one. The code does not express that decision, though: it happens to hold because two copies agree. If someone adds a step to one success method and forgets the other, the two actions drift apart without the compiler noticing. The inline classes also make each presenter method look far bigger than the single repository call it really makes.

I want one named inner class, `FollowCallback`, that implements both callback types. The real handling sits in `followSuccess` and `followFailure`, and the two unfollow methods forward to them. The forwarding says in code what the comment says in words: an unfollow answer is treated as a follow answer. `follow` and `unfollow` then each shrink to showing the loading state and one repository call. It is an inner class and not a static one, because it needs `mHomePageView` from the presenter, just as the anonymous classes do.

Lambdas would be the obvious modern replacement for anonymous classes, but each of these callbacks has two methods to override, so a lambda cannot stand in for either. Another route is to keep both anonymous classes and move their bodies into private helper methods. That removes the repeated view calls but leaves the two inline shells, which are most of the noise. Merging the two callback types where they are declared would be tidier still, but it reaches into the repository and whatever else uses them, which is too much for this purpose.

Take `follow(42)` as an example. Today a success gives the view `showLoading()`, `hideLoading(true)` and `focusSuccess(data)`, and afterwards the sequence is the same, now through `FollowCallback.followSuccess`. For `unfollow(42)` the repository still gets 42 and the fixed 0. If it fails with "timeout", the view today sees `showLoading()`, `hideLoading(false)` and `onError("timeout")`. With the shared class `unfollowFailure("timeout")` forwards to `followFailure("timeout")`, which makes those same last two calls in the same order.

One consequence is that the object passed to `unfollow` also carries the follow methods, and the other way round. The repository most likely refers to it only through the narrower callback type, so it has no reason to call the wrong pair, and even then the view would get the same treatment. I create a fresh callback for each request, as the code does now, so two overlapping requests do not share an object. The class relies on both callback types being interfaces. Their naming makes that very probable, and compiling settles it.

The header comment says that each public method calls the repository with an anonymous callback. That stops being true for two of the three requests, so I reword it to name the shared class. The statement that the presenter keeps no state beyond its two references still holds, since `FollowCallback` has no fields. I leave the video page request alone: it probably delivers a different kind of result, and folding it in would need a more general abstraction than this duplication justifies. `PersonHomePageActivity` calls `follow(getUid)` and `unfollow(getUid)`, and neither signature moves.

A test should use a fake view that records its calls, and a stubbed repository that captures the callback. For both actions it should pin the success sequence with the same `FollowData` instance reaching `focusSuccess`, and the failure sequence with the error string unchanged. It should also check that `unfollow` still passes 0 as its second argument. Running the same expectations against both actions guards the property that matters here, namely that the two cannot diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bridges the person home page view and UserRepository for three asynchronous requests: loading a
  * page of the person's videos, following and unfollowing. Each public method shows the loading
- * state, then calls the repository with an anonymous callback. That callback first hides loading,
+ * state, then calls the repository with a callback; follow and unfollow share FollowCallback, since
+ * the view treats their outcomes alike. The callback first hides loading,
  * passing true on success and false on failure, then hands the result or the error string to the
  * view. The presenter keeps no state of its own beyond the two references set in the constructor.
  */
@@ -43,19 +44,7 @@
     @Override
     public void follow(long followed) {
         mHomePageView.showLoading();
-        mUserRepository.follow(followed, new IUserDataSource.IUserFollowDateCallback() {
-            @Override
-            public void followSuccess(FollowData data) {
-                mHomePageView.hideLoading(true);
-                mHomePageView.focusSuccess(data);
-            }
-
-            @Override
-            public void followFailure(String e) {
-                mHomePageView.hideLoading(false);
-                mHomePageView.onError(e);
-            }
-        });
+        mUserRepository.follow(followed, new FollowCallback());
     }
 
     @Override
@@ -63,18 +52,32 @@
         mHomePageView.showLoading();
         // The fixed 0 is passed through as it is; follow and unfollow both report through
         // focusSuccess, so the view receives the returned FollowData for either action.
-        mUserRepository.unfollow(followTargetId, 0, new IUserDataSource.IUserUnFollowDataCallback() {
-            @Override
-            public void unfollowSuccess(FollowData data) {
-                mHomePageView.hideLoading(true);
-                mHomePageView.focusSuccess(data);
-            }
+        mUserRepository.unfollow(followTargetId, 0, new FollowCallback());
+    }
 
-            @Override
-            public void unfollowFailure(String e) {
-                mHomePageView.hideLoading(false);
-                mHomePageView.onError(e);
-            }
-        });
+    // Handles the answer to either action; an unfollow answer is treated as a follow answer.
+    private class FollowCallback implements IUserDataSource.IUserFollowDateCallback,
+            IUserDataSource.IUserUnFollowDataCallback {
+        @Override
+        public void followSuccess(FollowData data) {
+            mHomePageView.hideLoading(true);
+            mHomePageView.focusSuccess(data);
+        }
+
+        @Override
+        public void followFailure(String e) {
+            mHomePageView.hideLoading(false);
+            mHomePageView.onError(e);
+        }
+
+        @Override
+        public void unfollowSuccess(FollowData data) {
+            followSuccess(data);
+        }
+
+        @Override
+        public void unfollowFailure(String e) {
+            followFailure(e);
+        }
     }
 }
